When a list row is reused for an item whose order type is outside 1 to 10, or for a null item, it keeps the count text and status area of the item shown before. An item with no imgs also keeps the previous goods picture. Shoppers can then see another product's picture or popularity against the wrong title. Each row should reflect its own item only: with no recognised type the status area is hidden and the count is empty, and with no picture address the old picture goes. Order types 1 to 10 must look the same as today.

The row binding tries to protect itself from view reuse by first setting a fixed group of views to gone, then letting a chain on orderType reveal what the item needs. That works for every view in the group. It does not work for a view that somebody forgot to put in it, and two are missing: llStatus and tvUserWants.

All three branches of the chain set both of those views. Types 1 and 2 write the wants count and show llStatus, type 3 does the same, and types 4 to 10 write the payment count and show llStatus. There is no closing else. For a null item, a null orderType, or a value such as 0 or 11, nothing touches either view, so the row shows whatever the holder had before.

A concrete case: a holder first displays an item with orderType 1 and userWants of 12. tvUserWants reads "12人想要" and llStatus is visible. The same holder is then given an item with orderType 11. Under the present lines the icons disappear, because they are in the hidden group, but "12人想要" stays on screen beside the new title. Under the new lines no type group matches, the count text becomes an empty string, and llStatus is gone.

The goods picture has the same weakness. The present code loads a picture only when the split list is not null, and the comment above it admits that a null imgs leaves the view with what it showed before. In a reused row that is the previous product's photo. If the first item has imgs "a.jpg,b.jpg" and the next has null, the second row still shows a.jpg.

The smallest remedy would be to add llStatus and tvUserWants to the hidden group and stop there. I don't favour it, because it keeps the arrangement that caused the gap: one list of views at the top, a second set of decisions far below, and nothing that ties the two together. The next view added to a branch can be forgotten in exactly the same way.

So I turn it round. I first work out which of three groups the item belongs to: isSale for types 1 and 2, isRental for type 3, isGroup for types 4 to 10. Each view then gets its visibility from one expression that covers both the shown and the hidden outcome. There is no earlier state to rely on and no need for a reset, because the expression is evaluated for every item, including a null one.

The count text becomes a single when with an explicit else that yields "". The two real texts always carry a Chinese suffix, so they can never be empty, and llStatus can be hidden on exactly that condition. This keeps the text and the area around it in agreement. I keep the existing fallbacks as they are: a null userWants still counts as "0", and a null payAmount still prints "null人付款". That last wording is awkward, but it is a separate question from rows carrying old content, so I leave it alone.

The five flag icons shown for types 1 and 2 become one chain of setGone calls. Each is gone unless the item is in the sale group and its own flag equals 1. For orderType 2 with showEaseBuy of 1 and sincereSell of 0, ivFXG is shown and ivCXM is hidden, as now. For orderType 5 with showEaseBuy of 1, ivFXG is hidden, also as now, because the present chain never looks at that flag outside types 1 and 2. ivYJBPSJ is only ever set to gone in these lines, and I keep that with a short remark so that nobody takes it for a forgotten condition.

The rental part needs a little more care, since tvSHFS depends on both the type and loginType. I start the text as "" and fill it only for type 3. The view is then gone whenever the text is empty. With loginType 50 the text is "自动上号" and the view is visible; with loginType 9 the mapping gives "" and the view is hidden; with type 1 the mapping is never consulted and the view is hidden as well. The divider tvHr and rl_QZSC simply follow isRental. The startHireLen template is unchanged, including its "null小时起租" output for a null value.

The merchant-shipping tag needs the payment group and showMerSend equal to 1. Today it is hidden at the top, shown in the branch, and hidden a second time in that branch's own else. One boolean replaces the three steps, and the text is still set only when the tag is visible.

For the picture I treat a null imgs as an empty string. Splitting an empty string gives a list with one empty entry, so an empty imgs already reaches the image helper with "" today, and null now takes that same path. Passing it through the helper matters because a load for the previous item may still be running, and a new request for the same view probably supersedes it. How the helper handles an empty address still has to be checked, so I also clear the drawable first when the address is empty. That way the old photo goes even if the helper decides to do nothing.

There are visible differences beyond reused rows, and I accept them. A freshly created row with an unrecognised type now hides llStatus instead of leaving it in its layout state. A fresh row with a null imgs no longer keeps whatever default image the layout may define. Both follow from the rule that a row looks the same whether its holder is new or reused. A fragment and an activity both create this adapter with no arguments, and neither has to change.

The leading comment of the file describes the hide-first approach and claims that a reused row never keeps anything from the previous item. The first part would become false and the second was not quite true, so I reword it to say that every optional view takes its state from the current item. The remark beside the loginType mapping refers to the reset above it and needs the same correction, as does the one that says the picture is not touched.

A test should bind two items in turn to one holder and compare the result with a fresh holder given only the second item. The most useful pairs are type 1 followed by type 11, type 3 followed by a null item, and an item with a picture followed by one with null imgs. Alongside those, one case each for types 1, 3 and 4 should pin the texts and the visible icons, with type 10 as the upper edge of the payment group, so that the recognised types are shown to look as they did.

@@ -1,8 +1,9 @@
 /*
  * Fills one listing row of a BaseQuickAdapter list from a RecordBean, using the dralanex_real_sctp
- * layout. convert first hides every optional badge and tag, then shows only the ones that the
- * item's orderType and its flags call for. A reused row therefore never keeps views left over from
- * the previous item. Images are loaded through DralaNex_Editor: the first comma-separated entry of
+ * layout. convert decides for every optional badge and tag, from the item's orderType and its
+ * flags alone, whether it is shown or hidden. A reused row therefore never keeps views, a count or
+ * a picture left over from the previous item. Images are loaded through DralaNex_Editor: the first
+ * comma-separated entry of
  * imgs goes to the goods picture, and merCover goes to the rounded header. The row ends with the
  * game labels joined by " | " and a line showing either the online state or the shipping time.
  */
@@ -34,17 +35,17 @@
         enbaleZichouHind=true
         compositeFeeGoodesbgSum =1515
         //订单图片
-        val imgs = item?.imgs
-        // Only the first URL of the comma-separated list is shown. When imgs is null the picture
-        // is not touched, so it keeps whatever it showed before.
-        val list = imgs?.split(",")
-        if (list != null && list.size > 0) {
-            DralaNex_Editor.setImageViewSize(
-                holder.getView(R.id.ivGoodsImg),
-                list[0],
-                20
-            )
+        // Only the first URL of the comma-separated list is shown. A null imgs counts as an empty
+        // URL, and an empty URL clears the picture that a reused row still holds.
+        val imgUrl = (item?.imgs ?: "").split(",")[0]
+        if (imgUrl == "") {
+            holder.setImageDrawable(R.id.ivGoodsImg, null)
         }
+        DralaNex_Editor.setImageViewSize(
+            holder.getView(R.id.ivGoodsImg),
+            imgUrl,
+            20
+        )
         // A null item or an empty merCover hides the header. Otherwise the header is shown and
         // loaded with a corner radius of 30.
         if (!item?.merCover.isNullOrEmpty()) {
@@ -65,49 +66,41 @@
             holder.setGone(R.id.ivMerStatus, true)
         }
 
-        // Every view that depends on a condition is set to gone here, because view holders are
-        // reused. The branches below only reveal views, so anything they do not reveal stays
-        // hidden.
-        holder.setGone(R.id.rl_QZSC,true)
-            .setGone(R.id.tvSHFS,true)
-            .setGone(R.id.ivFXG, true)
-            .setGone(R.id.ivXDTM, true)
+        // View holders are reused, so every view below gets its state from this item, whether it
+        // ends up shown or hidden. A null item or a type outside 1 to 10 belongs to no group.
+        val isSale = item?.orderType == 1 || item?.orderType == 2
+        val isRental = item?.orderType == 3
+        val isGroup = when (item?.orderType) {
+            4, 5, 6, 7, 8, 9, 10 -> true
+            else -> false
+        }
+
+        // The wants count uses "0" when userWants is null. The payment count has no fallback, so a
+        // null payAmount prints "null人付款". Without a group there is no count to show.
+        val countText = when {
+            //想要人数
+            isSale || isRental -> "${item?.userWants ?: "0"}人想要"
+            //拼团人数
+            isGroup -> "${item?.payAmount}人付款"
+            else -> ""
+        }
+        holder.setText(R.id.tvUserWants, countText)
+            .setGone(R.id.llStatus, countText == "")
+
+        // For types 1 and 2 each flag that equals 1 shows its own icon. ivYJBPSJ is never shown.
+        holder.setGone(R.id.ivFXG, !isSale || item?.showEaseBuy != 1)
+            .setGone(R.id.ivXDTM, !isSale || item?.showRestSale != 1)
+            .setGone(R.id.ivYJBP, !isSale || item?.showGoodsPerm != 1)
+            .setGone(R.id.ivKTB, !isSale || item?.showCanPerm != 1)
+            .setGone(R.id.ivCXM, !isSale || item?.sincereSell != 1)
             .setGone(R.id.ivYJBPSJ, true)
-            .setGone(R.id.ivYJBP, true)
-            .setGone(R.id.ivKTB, true)
-            .setGone(R.id.ivCXM, true)
-            .setGone(R.id.tvShowMerSend, true)
-            .setGone(R.id.tvHr, true)
 
-        // Types 1 and 2 show the wants count, using "0" when userWants is null. Each flag that
-        // equals 1 reveals its own icon.
-        if (item?.orderType == 1 || item?.orderType == 2) {
-            //想要人数
-            holder.setText(R.id.tvUserWants, "${item?.userWants ?: "0"}人想要")
-            holder.setGone(R.id.llStatus, false)
-            if (item?.showEaseBuy == 1) {
-                holder.setGone(R.id.ivFXG, false)
-            }
-            if (item?.showRestSale == 1) {
-                holder.setGone(R.id.ivXDTM, false)
-            }
-            if (item?.showGoodsPerm == 1) {
-                holder.setGone(R.id.ivYJBP, false)
-            }
-            if (item?.showCanPerm == 1) {
-                holder.setGone(R.id.ivKTB, false)
-            }
-            if (item?.sincereSell == 1) {
-                holder.setGone(R.id.ivCXM, false)
-            }
-        } else if (item?.orderType == 3) {
-            // Type 3 also shows the divider, the delivery method and the minimum rental length.
-            holder.setText(R.id.tvUserWants, "${item?.userWants ?: "0"}人想要")
-            holder.setGone(R.id.llStatus, false)
-            holder.setGone(R.id.tvHr, false)
+        // Only type 3 shows the divider, the delivery method and the minimum rental length.
+        var tvSHFS = ""
+        if (isRental) {
             // For example, loginType 0, 1, 4 or 7 gives "号主协助" and 3, 5, 6 or 50 gives "自动上号". Any
-            // other value gives "", which leaves tvSHFS hidden from the reset above.
-            var tvSHFS = when (item?.loginType) {
+            // other value gives "", which hides tvSHFS below.
+            tvSHFS = when (item?.loginType) {
                 0, 1 -> "号主协助"
                 3 -> "自动上号"
                 4 -> "号主协助"
@@ -116,28 +109,20 @@
                 50 -> "自动上号"
                 else -> ""
             }
-            //收货方式
-            if (tvSHFS != "") {
-                holder.setGone(R.id.tvSHFS, false)
-                holder.setText(R.id.tvSHFS, tvSHFS)
-            }
             // The template prints startHireLen as it is, so a null value shows as "null小时起租".
             holder.setText(R.id.tvQZSC,"${item?.startHireLen}小时起租")
-                .setGone(R.id.rl_QZSC,false)
-        } else if (item?.orderType == 4 || item?.orderType == 5 || item?.orderType == 6 || item?.orderType == 7 || item?.orderType == 8 || item?.orderType == 9 || item?.orderType == 10) {
-            // Types 4 to 10 show the payment count instead of the wants count. The text has no
-            // fallback, so a null payAmount prints "null人付款".
-            holder.setGone(R.id.tvHr, true)
-            //拼团人数
-            holder.setGone(R.id.llStatus, false)
-            holder.setText(R.id.tvUserWants, "${item?.payAmount}人付款")
-            // The merchant-shipping tag appears only when showMerSend equals 1.
-            if(item?.showMerSend==1){
-                holder.setGone(R.id.tvShowMerSend,false)
-                holder.setText(R.id.tvShowMerSend,"商家发货")
-            }else{
-                holder.setGone(R.id.tvShowMerSend,true)
-            }
+        }
+        //收货方式
+        holder.setText(R.id.tvSHFS, tvSHFS)
+            .setGone(R.id.tvSHFS, tvSHFS == "")
+            .setGone(R.id.tvHr, !isRental)
+            .setGone(R.id.rl_QZSC, !isRental)
+
+        // The merchant-shipping tag appears only for types 4 to 10 when showMerSend equals 1.
+        val isMerSend = isGroup && item?.showMerSend == 1
+        holder.setGone(R.id.tvShowMerSend, !isMerSend)
+        if (isMerSend) {
+            holder.setText(R.id.tvShowMerSend,"商家发货")
         }
 
         // The separator goes only between labels, so ["A","B","C"] becomes "A | B | C". A null or
